The A+ and A− buttons on the reading screen and the about screen change every text view by 2 px per tap with no bounds. Enough taps on A− shrink the meditation text until it is unreadable, and then to nothing. Enough taps on A+ blow the title up past the width of the screen. Each bad size is also saved, so it sticks. The font buttons should stop at a sensible smallest and largest size, measured so the limits feel the same on every screen density. When nothing on the screen can move any further, the user should get a short message saying so.

Today onClickFontPlus and onClickFontMinus do the same work with opposite signs. Each gets the private preferences editor and checks the type of m_curFragment. For MainFragment it looks up four text views through m_curFragment.getActivity(): the date, the verse box, the text and the title. For AboutFragment it looks up the one about text view. Each view's size is read with getTextSize, moved by 2.0f px with COMPLEX_UNIT_PX, and the result is written back under a per-view key such as DATE_FONTSIZE_KEY or TITLE_FONTSIZE_KEY. At the end the editor is committed.

Nothing limits the result. A− keeps subtracting 2 px however small the text already is, and A+ keeps adding however large it is. For example, a body text at 20 px reaches 0 px after ten taps on A−. From there setTextSize would be handed a negative pixel size. Because every step is saved, a user who overshoots is stuck with the bad size until they tap the other button just as many times. The fragments probably restore these keys when they are next shown.

I want a floor and a ceiling. Pixels are the wrong unit for them. The same limit in px means very different things on an mdpi phone and on an xxhdpi one, and it would ignore the system font scale. So I define the limits in sp, as two private constants MIN_FONT_SIZE_SP and MAX_FONT_SIZE_SP (10 and 40). I convert them to px at the moment of use with TypedValue.applyDimension and getResources().getDisplayMetrics(). TypedValue is already imported and already used for COMPLEX_UNIT_PX. The step itself stays at 2 px, so the existing feel of each tap does not change, and the stored format is still a pixel float under the same keys.

The two click handlers are about thirty lines each and differ only in the sign. Adding the clamp to both copies would double the new logic and invite the two to drift apart. So both handlers become one-line calls to a shared private method, changeFontSizes, passing 2.0f or -2.0f. That method keeps the shape of the current code. It gets the editor, branches on MainFragment and then AboutFragment, visits the views in the same order as before (date, verse, text, title), and commits once at the end. The per-view work moves into stepTextSize. It takes the view id, the preference key, the step and the editor, and returns whether the view's size actually changed.

The clamp has one subtle case. A view can already be outside the limits. A layout might give a title more than 40 sp, or an earlier version of these buttons might have saved a size below 10 sp. A naive min/max clamp would snap such a view to the limit, so pressing A+ on an oversized title would shrink it. That is the opposite of what the user asked for. So stepTextSize only clamps in the direction of travel. When the step is positive and current plus step passes the ceiling, the target becomes the larger of the current size and the ceiling. When the step is negative and the target falls below the floor, it becomes the smaller of the current size and the floor. A view is therefore never moved against the button pressed. A view already beyond a limit simply stops moving further out. A view below the floor still grows by the full 2 px on A+, which is the direction the user wants.

Here is one example on a screen with density 3 and font scale 1, where the floor is 30 px and the ceiling is 120 px. A 42 px title on A− goes to 40 px, exactly as today. At 31 px, A− computes 29 px, which is below the floor, so the title is set to 30 px. At 30 px, A− computes 28 px, and the smaller of 30 and 30 keeps it at 30 px. The view reports no change. Today the same title would go 31, 29, 27 and onwards with no end.

A second example uses an mdpi screen, where the ceiling is 40 px. A 42 px title on A+ today becomes 44 px. Under the new code the target of 44 passes the ceiling, the larger of 42 and 40 is 42, and the title stays at 42 px. Meanwhile a 16 px body text on the same screen still grows to 18 px. The limits apply per view, so the views on one screen can reach their limits at different taps.

For the message I use a Toast, which needs the import android.widget.Toast. The text is inlined, matching how the file already hard-codes "Share link using" for the share chooser. I show it only when the screen has text views and none of them moved on this tap. If I showed it whenever any one view hit its limit, the user would see "limit reached" while the body text was visibly still growing, which is confusing. The text differs by direction: "Largest text size reached" for a positive step and "Smallest text size reached" otherwise.

The archive screen needs care. Neither branch matches there, and today the handlers just commit an empty edit. With a plain "nothing changed" test, the archive screen would wrongly show the toast. So changeFontSizes also tracks whether any branch ran, and the toast requires both that a branch ran and that no view changed. On the archive screen the behaviour stays exactly as it is now: an empty commit and nothing visible.

For the accumulation I use anyChanged |= stepTextSize(...). The compound operator on booleans evaluates its right side every time. So all four MainFragment views are still stepped and saved even after the first one reports a change. A short-circuit || would silently skip the remaining views, so I leave a short comment there to guard against someone tidying it into ||.

Each key is still written on every tap, including when the view did not move, just as today. The stored value is read back from getTextSize after setting it, so what is saved always matches what is displayed. The keys, their float format and the commit call are unchanged. Anything that reads these preferences keeps working, and an old stored size outside the new range is left alone until the user presses a button.

The comments need updating. The class header says the font buttons resize the text views; it should mention the sp limits. The onClickFontPlus doc gives the 42-to-44 px example, which now only holds while 44 px is within the ceiling, so it gains that condition. The onClickFontMinus doc gets the matching floor condition. The "commit writes synchronously" comment moves with the commit into the shared method.

A test for this should pin down several things. Repeated A− taps on a MainFragment screen stop at the floor converted for the test's display metrics, and the stored DATE_FONTSIZE_KEY equals that floor. An A+ tap on a view already above the ceiling leaves its size unchanged rather than shrinking it. The toast appears only once every view on the screen is at its limit. No toast appears on the archive screen. A tap that lands between the limits still moves by exactly 2 px.

@@ -3,7 +3,8 @@
  * around it. Screens are swapped by changeFragment, which is called from onCreate, from the
  * end-side drawer menu, from a widget launch seen in onResume, and from an
  * ArchiveDateButtonClicked event received over EventBus. The bottom-bar buttons act on whatever
- * m_curFragment holds. The font buttons resize its text views, the mode button recolors views for
+ * m_curFragment holds. The font buttons resize its text views within fixed sp limits and show a
+ * short message once nothing can move further, the mode button recolors views for
  * day or night, and share builds a link from a day index. Font sizes and the mode are saved to the
  * activity's private preferences, and onCreate reapplies a stored mode.
  */
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -56,6 +58,13 @@
      */
     public static int DAY_MODE = 0;
     public static int NIGHT_MODE = 1;
+
+    /**
+     * Bounds for the font buttons, in sp so that they follow the screen density and the system
+     * font scale; they are converted to px each time a size is stepped.
+     */
+    private static final float MIN_FONT_SIZE_SP = 10f;
+    private static final float MAX_FONT_SIZE_SP = 40f;
 
     private LinearLayout m_bottomBar;
     private NestedScrollView nestedScrollView;
@@ -273,68 +282,79 @@
     /**
      * Raises each text view of the current screen by 2 px and stores the new size under a per-view
      * key. getTextSize returns pixels, so COMPLEX_UNIT_PX keeps the step exact: a 42 px title
-     * becomes 44 px, and 44.0 is saved under TITLE_FONTSIZE_KEY. On the archive screen no branch
-     * matches, and only an empty edit is committed.
+     * becomes 44 px, and 44.0 is saved under TITLE_FONTSIZE_KEY, as long as 44 px does not pass
+     * MAX_FONT_SIZE_SP. On the archive screen no branch matches, and only an empty edit is
+     * committed.
      */
     public void onClickFontPlus(View v) {
+        changeFontSizes(2.0f);
+    }
+
+    /**
+     * Mirrors onClickFontPlus with a step of minus 2 px and writes the same keys; a 42 px title
+     * becomes 40 px unless that falls below MIN_FONT_SIZE_SP.
+     */
+    public void onClickFontMinus(View v) {
+        changeFontSizes(-2.0f);
+    }
+
+    /**
+     * Steps every text view of the current screen by step px, each kept within the sp limits, and
+     * commits the resulting sizes. When the screen has text views but none of them can move any
+     * further, a short toast tells the user that the limit is reached.
+     */
+    private void changeFontSizes(float step) {
         SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-
+        boolean hasTextViews = false;
+        boolean anyChanged = false;
+
+        // |= evaluates both sides, so every view is stepped and saved even after one has moved.
         if (m_curFragment instanceof MainFragment) {
-            TextView textView;
-            textView = (TextView)m_curFragment.getActivity().findViewById(R.id.fragment_main_date);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 2.0f);
-            editor.putFloat("DATE_FONTSIZE_KEY", textView.getTextSize());
-            textView = (TextView)m_curFragment.getActivity().findViewById(R.id.fragment_main_verse_box);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 2.0f);
-            editor.putFloat("VERSE_FONTSIZE_KEY", textView.getTextSize());
-            textView = (TextView)m_curFragment.getActivity().findViewById(R.id.fragment_main_text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 2.0f);
-            editor.putFloat("TEXT_FONTSIZE_KEY", textView.getTextSize());
-            textView = (TextView)m_curFragment.getActivity().findViewById(R.id.fragment_main_title);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 2.0f);
-            editor.putFloat("TITLE_FONTSIZE_KEY", textView.getTextSize());
+            hasTextViews = true;
+            anyChanged |= stepTextSize(R.id.fragment_main_date, "DATE_FONTSIZE_KEY", step, editor);
+            anyChanged |= stepTextSize(R.id.fragment_main_verse_box, "VERSE_FONTSIZE_KEY", step, editor);
+            anyChanged |= stepTextSize(R.id.fragment_main_text, "TEXT_FONTSIZE_KEY", step, editor);
+            anyChanged |= stepTextSize(R.id.fragment_main_title, "TITLE_FONTSIZE_KEY", step, editor);
         }
 
         if (m_curFragment instanceof AboutFragment) {
-            TextView textView = (TextView)m_curFragment.getActivity().findViewById(R.id.fragment_about_textview);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 2.0f);
-            editor.putFloat("ABOUT_FONTSIZE_KEY", textView.getTextSize());
+            hasTextViews = true;
+            anyChanged |= stepTextSize(R.id.fragment_about_textview, "ABOUT_FONTSIZE_KEY", step, editor);
         }
         // commit writes the preferences synchronously before returning.
         editor.commit();
-    }
-
-    /**
-     * Mirrors onClickFontPlus with a step of minus 2 px and writes the same keys; a 42 px title
-     * becomes 40 px.
-     */
-    public void onClickFontMinus(View v) {
-        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        if (m_curFragment instanceof MainFragment) {
-            TextView textView;
-            textView = (TextView)m_curFragment.getActivity().findViewById(R.id.fragment_main_date);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 2.0f);
-            editor.putFloat("DATE_FONTSIZE_KEY", textView.getTextSize());
-            textView = (TextView)m_curFragment.getActivity().findViewById(R.id.fragment_main_verse_box);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 2.0f);
-            editor.putFloat("VERSE_FONTSIZE_KEY", textView.getTextSize());
-            textView = (TextView)m_curFragment.getActivity().findViewById(R.id.fragment_main_text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 2.0f);
-            editor.putFloat("TEXT_FONTSIZE_KEY", textView.getTextSize());
-            textView = (TextView)m_curFragment.getActivity().findViewById(R.id.fragment_main_title);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 2.0f);
-            editor.putFloat("TITLE_FONTSIZE_KEY", textView.getTextSize());
-        }
-
-        if (m_curFragment instanceof AboutFragment) {
-            TextView textView = (TextView)m_curFragment.getActivity().findViewById(R.id.fragment_about_textview);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 2.0f);
-            editor.putFloat("ABOUT_FONTSIZE_KEY", textView.getTextSize());
-        }
-        editor.commit();
+
+        if (hasTextViews && !anyChanged) {
+            String message = step > 0 ? "Largest text size reached" : "Smallest text size reached";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves one text view by step px, stores its size under key and returns whether the size
+     * changed. The size is clamped only in the direction of the step, so a view already past a
+     * limit is never moved against the button pressed; it just stops moving further out.
+     */
+    private boolean stepTextSize(int viewId, String key, float step, SharedPreferences.Editor editor) {
+        TextView textView = (TextView)m_curFragment.getActivity().findViewById(viewId);
+        float current = textView.getTextSize();
+        float target = current + step;
+        float min = spToPx(MIN_FONT_SIZE_SP);
+        float max = spToPx(MAX_FONT_SIZE_SP);
+        if (step > 0 && target > max) {
+            target = Math.max(current, max);
+        }
+        if (step < 0 && target < min) {
+            target = Math.min(current, min);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+        editor.putFloat(key, textView.getTextSize());
+        return textView.getTextSize() != current;
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     /**
